The set-home command repeats the same bookkeeping in every one of its five slot branches. Each branch fetches the player variables again, marks them for syncing and shows the success message, even though only the slot's name and coordinates actually differ. This makes the command hard to read and easy to break: a change to the confirmation or the sync step has to be made five times, and a branch that gets missed would behave differently from the others. The slot logic should say only what differs per slot. The order of slot selection, the stored data and the messages must stay exactly as they are.

Today the procedure runs an if/else-if chain over nameHome1 to nameHome5. Every branch first checks the slot's name against the two-quote free marker through a fresh entity.getData(OpcommandsModVariables.PLAYER_VARIABLES) call. Inside, it opens a bare block and fetches the same data object again into a local _vars. It then writes the name and the three coordinates, calls _vars.markSyncDirty() and shows the "key.home.sethome" message to a non-client-side Player. Only the field suffix changes from branch to branch. The final else shows "key.home.erreur.maxhome" and writes nothing.

The duplication comes from each slot being handled as a fully self-contained unit. Nothing needs to be decided per slot after the fields are written, though: the sync call and the confirmation are identical in all five branches. They can happen once, after whichever branch ran. Fetching the variables once, before the chain, also lets the five conditions read straight from _vars. This removes ten getData calls that probably all return the same attached object. Attachment data on an entity is, as far as I understand, a single instance per entity, so reading and writing through one reference matches what the repeated lookups did.

I considered hoisting the commandParameterMessage call above the chain so the name is read only once. That changes behaviour in a way that matters. If all five slots are full and the argument cannot be read, the current code never touches the argument and shows the full-slots message. A hoisted read would throw the syntax error instead. So the argument stays inside each branch, where it is read only after a free slot is found.

I also considered folding the five slots into an array or a loop. The fields are separate named members of PlayerVariables, probably serialized by name, and that stored format must not change. Looping would need reflection or a new accessor in another class, so the per-slot field assignments stay. Only what surrounds them is factored out.

The full-slots path has to skip the shared tail, since it must neither mark the data dirty nor show the success message. The simplest way that fits this method is a return at the end of that else branch. Nothing follows the outer world check, so returning there leaves every later path unchanged. A boolean flag would work too, but it adds state for no gain. The inner bare blocks that now hold only the assignments stay in place, so the assignment lines keep their indentation and the file's block style. The comment about markSyncDirty seeing a complete slot moves to the single call and now speaks of the chosen slot. The comment on the full-slots branch stays true as written.

Ordering stays the same on every path. On a free slot, the name is read, the coordinates are written, then markSyncDirty runs, then the message is shown. On an argument error, the exception leaves before any field changes and before the sync call, as before. When the game rule is off or the level is not a ServerLevel, the outer else is untouched and still shows "key.home.commandsdisabled".

Take slots 1 and 3 free and a player at x 10.5, y 64, z -3.2 running the command with "base". Today the first branch matches, nameHome1 becomes "base", the three positions become 10.5, 64 and -3.2, the data is marked dirty and the sethome message appears. After the change, the same first branch matches through _vars.nameHome1 and writes the same four fields. The shared tail then marks the data dirty and shows the same message. A second call fills slot 3 in both versions. With all five names different from the marker, both versions show only the maxhome message and leave the data unmarked.

A test should pin down four things. Filling order goes from the lowest free slot. The success message appears exactly once per successful call. With all slots full there is one maxhome message and no sync. An unreadable argument with a free slot throws and leaves that slot's name at the marker.

@@ -35,9 +35,9 @@
 			// slots 1 and 3 free, this call takes slot 1 and the next call takes slot 3. The typed
 			// name is not compared with the names already stored, so two slots can end up with the
 			// same name.
-			if (entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome1.equals("\"\"")) {
+			OpcommandsModVariables.PlayerVariables _vars = entity.getData(OpcommandsModVariables.PLAYER_VARIABLES);
+			if (_vars.nameHome1.equals("\"\"")) {
 				{
-					OpcommandsModVariables.PlayerVariables _vars = entity.getData(OpcommandsModVariables.PLAYER_VARIABLES);
 					// If the argument cannot be read, the error reaches the player and nothing is
 					// stored.
 					_vars.nameHome1 = commandParameterMessage(arguments, "home_name");
@@ -46,62 +46,47 @@
 					_vars.xPositionHome1 = entity.getX();
 					_vars.yPositionHome1 = entity.getY();
 					_vars.zPositionHome1 = entity.getZ();
-					// markSyncDirty runs only after the name and all three coordinates have been
-					// set, so it sees the slot complete.
-					_vars.markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((Component.translatable("key.home.sethome").getString())), false);
 				}
-			} else if (entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome2.equals("\"\"")) {
+			} else if (_vars.nameHome2.equals("\"\"")) {
 				{
-					OpcommandsModVariables.PlayerVariables _vars = entity.getData(OpcommandsModVariables.PLAYER_VARIABLES);
 					_vars.nameHome2 = commandParameterMessage(arguments, "home_name");
 					_vars.xPositionHome2 = entity.getX();
 					_vars.yPositionHome2 = entity.getY();
 					_vars.zPositionHome2 = entity.getZ();
-					_vars.markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((Component.translatable("key.home.sethome").getString())), false);
 				}
-			} else if (entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome3.equals("\"\"")) {
+			} else if (_vars.nameHome3.equals("\"\"")) {
 				{
-					OpcommandsModVariables.PlayerVariables _vars = entity.getData(OpcommandsModVariables.PLAYER_VARIABLES);
 					_vars.nameHome3 = commandParameterMessage(arguments, "home_name");
 					_vars.xPositionHome3 = entity.getX();
 					_vars.yPositionHome3 = entity.getY();
 					_vars.zPositionHome3 = entity.getZ();
-					_vars.markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((Component.translatable("key.home.sethome").getString())), false);
 				}
-			} else if (entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome4.equals("\"\"")) {
+			} else if (_vars.nameHome4.equals("\"\"")) {
 				{
-					OpcommandsModVariables.PlayerVariables _vars = entity.getData(OpcommandsModVariables.PLAYER_VARIABLES);
 					_vars.nameHome4 = commandParameterMessage(arguments, "home_name");
 					_vars.xPositionHome4 = entity.getX();
 					_vars.yPositionHome4 = entity.getY();
 					_vars.zPositionHome4 = entity.getZ();
-					_vars.markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((Component.translatable("key.home.sethome").getString())), false);
 				}
-			} else if (entity.getData(OpcommandsModVariables.PLAYER_VARIABLES).nameHome5.equals("\"\"")) {
+			} else if (_vars.nameHome5.equals("\"\"")) {
 				{
-					OpcommandsModVariables.PlayerVariables _vars = entity.getData(OpcommandsModVariables.PLAYER_VARIABLES);
 					_vars.nameHome5 = commandParameterMessage(arguments, "home_name");
 					_vars.xPositionHome5 = entity.getX();
 					_vars.yPositionHome5 = entity.getY();
 					_vars.zPositionHome5 = entity.getZ();
-					_vars.markSyncDirty();
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal((Component.translatable("key.home.sethome").getString())), false);
 				}
 			} else {
 				// Every slot name differs from the free marker here, so nothing is overwritten and
 				// only the full-slots message is shown.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal((Component.translatable("key.home.erreur.maxhome").getString())), false);
+				return;
 			}
+			// markSyncDirty runs only after the chosen slot's name and all three coordinates have
+			// been set, so it sees the slot complete.
+			_vars.markSyncDirty();
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal((Component.translatable("key.home.sethome").getString())), false);
 		} else {
 			if (entity instanceof Player _player && !_player.level().isClientSide())
 				_player.displayClientMessage(Component.literal((Component.translatable("key.home.commandsdisabled").getString())), false);
